Operation records can only be sorted two ways today: "opening" or "error". Everything that is not a failed attempt or an alarm lands in the opening bucket. That includes doorbell rings, the lock reporting that it locked or unlocked, and codes the app does not recognise. A screen cannot tell these apart without copying the raw code table itself.

Records should expose a finer classification that separates openings, doorbell rings, lock state changes, failed attempts, alarms and unknown codes. The existing 0/1 split must keep giving exactly the values it gives today.

The record class already holds the knowledge of what each opType code means. getOpTypeString maps the codes to string resources, and getOptionType folds them into a 0/1 split that the record list uses to pick its styling. The second method is coarse. Its switch names 1, 7, 8, 9, 90 and 96 as openings and 91 to 94 as errors. Everything else falls through to the trailing return 0. So a doorbell ring (96), a lock becoming locked (86, 87), the lock-unlock report (82, 83), a record with no opType and an unknown code such as 5 all come back as 0, indistinguishable from a fingerprint unlock.

This causes a problem because the code table is the one piece of domain logic this bean owns. Suppose a screen wants to filter out doorbell rings, or show failed attempts differently from a raised alarm. It must parse getOpType itself and repeat the case lists. A second copy of the table drifts as soon as a code is added here. The missing piece is a classification richer than two values, living next to the label lookup.

I want a new method, getOpCategory, that returns one of six public int constants: CATEGORY_UNKNOWN, CATEGORY_UNLOCK, CATEGORY_BELL, CATEGORY_LOCK_STATE, CATEGORY_FAILURE and CATEGORY_ALARM. The grouping follows the labels getOpTypeString already hands out. Codes 1, 7, 8, 9 and 90 are the remote, password, fingerprint, RFID and alarm unlocks, so they go to CATEGORY_UNLOCK. Code 96 is the bell. 82, 83, 86 and 87 are the lock_unlock and lock_locked reports. 91, 92 and 93 are the incorrect password, invalid fingerprint and invalid RFID labels, which are failed attempts. 94 is the lock alarm. A null opType and any unlisted code give CATEGORY_UNKNOWN. That mirrors getOpTypeString returning an empty label in both cases.

I use plain int constants rather than an enum. The class already speaks in ints: getOptionType returns one, and the JSON fields are plain values parsed by Gson. Static final ints on the bean do not touch the serialized shape, because Gson skips static fields. So the JSON keys the server sends and the app reads stay exactly as they are. An enum would also serialize fine, since it is not a field here. But it would be a second style in a class that otherwise has no types of its own, and callers comparing against getOptionType's ints would then mix the two. CATEGORY_UNKNOWN gets the value 0 so that an int field defaulting to zero in a caller means "nothing known yet", not some specific category.

I also considered extending getOptionType with more return values, say 2 for the bell and 3 for lock state. That would break the adapter, which styles anything equal to 0 as an opening and everything else as an error. A lock-locked record would suddenly render as an error. The existing contract has to stay bit for bit: 0 for openings and the fall-through cases, 1 for 91 to 94. The tests pin a null opType to 0 as well.

So getOptionType stops carrying its own switch and is derived from the new method. It returns 1 when the category is CATEGORY_FAILURE or CATEGORY_ALARM, and 0 otherwise. Checking this against the current switch case by case: 91, 92 and 93 become failures and 94 an alarm, all giving 1, as before. 1, 7, 8, 9 and 90 are unlocks giving 0, and 96 is the bell giving 0, as before. 82, 83, 86 and 87 are lock state giving 0, where today they reach the trailing return 0. Null and unlisted codes are unknown giving 0, matching today's early return and trailing return. With one table instead of two, the two methods cannot disagree about a code.

Parsing behaviour must not change either. The class header states that a non-numeric opType throws NumberFormatException on every call. getOpCategory keeps the null check first and then calls Integer.parseInt(opType) directly in its switch, exactly as the old getOptionType did. So "abc" still throws from getOptionType, now one frame deeper, and throws from getOpCategory too. Quietly mapping garbage to CATEGORY_UNKNOWN is tempting. But it would change what getOptionType does for such input, and that is not what this change is about.

Two examples. With opType "86", today getOptionType returns 0 through the fall-through, and nothing more specific is available. Afterwards getOpCategory returns CATEGORY_LOCK_STATE, which is 3, and getOptionType still returns 0. With opType "94", today getOptionType returns 1. Afterwards getOpCategory returns CATEGORY_ALARM, which is 5, and getOptionType returns 1. A caller can now tell that alarm from "92", which gives CATEGORY_FAILURE (4) while also mapping to 1 in the old split.

The existing comments need care. The class header says getOptionType sorts the codes into 0 or 1 and that "both" methods parse opType on every call. With a third method, that sentence has to describe getOpCategory and say that getOptionType folds its result into 0 or 1. The comment inside getOptionType spells out which codes give 1 and which fall through. I rewrite it in terms of categories but keep the worked examples of "92" giving 1 and "86" giving 0, since they are still true. The old inline remark that a missing opType "counts as an opening" moves into getOpCategory, reworded to say it has no known category. The opType field comment already speaks of the value being parsed when a category is asked for, and it stays accurate.

One more comment trap: the old comment in getOptionType listed the error codes as "91 to 94". With the split, 94 is now an alarm rather than a failure. The comments on the new constants have to say so, so nobody assumes CATEGORY_FAILURE covers 94. I also keep the Chinese comment marker style the file uses above its two mapping methods, adding a short one for the new method.

Nothing outside this class needs to change. The adapter keeps calling getOptionType and getOpTypeString and gets the same results. The presenter only receives lists of these records from the response. Callers that want the finer split can opt in later.

A test should pin the new mapping for at least one code from each group, for example "8" to CATEGORY_UNLOCK, "96" to CATEGORY_BELL, "83" to CATEGORY_LOCK_STATE, "91" to CATEGORY_FAILURE and "94" to CATEGORY_ALARM. It should also check that null and "5" give CATEGORY_UNKNOWN. Alongside that, a sweep over every code named in either switch should assert that getOptionType returns what it returns today: 1 for 91 through 94 and 0 for the rest. That guards the compatibility promise directly. The existing null-record assertions, an empty label and 0, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one lock operation record parsed by Gson, where each @SerializedName ties a field to its
- * JSON key, and turns its numeric opType code into a display label and a two-way category.
- * getOpTypeString looks the code up among string resources through AppUtils, and getOptionType
- * sorts the same codes into 0 or 1. Both parse opType again on every call, so a non-numeric value
- * throws NumberFormatException.
+ * JSON key, and turns its numeric opType code into a display label and a category.
+ * getOpTypeString looks the code up among string resources through AppUtils, getOpCategory sorts
+ * the same codes into one of the CATEGORY_ constants, and getOptionType folds those categories
+ * into 0 or 1. All of them parse opType again on every call, so a non-numeric value throws
+ * NumberFormatException.
  */
 package com.jalrolio.common.bean;
 
@@ -12,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpenInfo {
+
+    /** opType is missing or holds a code that has no category here, e.g. 5. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** The lock was opened: remote, fingerprint, password, RFID or alarm unlock (1, 7, 8, 9, 90). */
+    public static final int CATEGORY_UNLOCK = 1;
+    /** The doorbell was rung (96). */
+    public static final int CATEGORY_BELL = 2;
+    /** The lock reported being locked or unlocked (82, 83, 86, 87). */
+    public static final int CATEGORY_LOCK_STATE = 3;
+    /** An opening attempt failed: wrong password, invalid fingerprint or RFID (91, 92, 93). */
+    public static final int CATEGORY_FAILURE = 4;
+    /** The lock raised an alarm (94). */
+    public static final int CATEGORY_ALARM = 5;
 
     @SerializedName("avatarUrl")
     private String avatarUrl;
@@ -122,28 +136,45 @@
     }
 
 
+    //按操作类型细分类别
+    public int getOpCategory() {
+        // A record without opType has no known category, as getOpTypeString gives it no label.
+        if (opType == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        switch (Integer.parseInt(opType)) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 90:
+                return CATEGORY_UNLOCK;
+            case 96:
+                return CATEGORY_BELL;
+            case 82:
+            case 83:
+            case 86:
+            case 87:
+                return CATEGORY_LOCK_STATE;
+            case 91:
+            case 92:
+            case 93:
+                return CATEGORY_FAILURE;
+            case 94:
+                return CATEGORY_ALARM;
+        }
+        // Any code not listed above, e.g. 5, has no category either.
+        return CATEGORY_UNKNOWN;
+    }
+
+
     //0是开锁，1是错误
     public int getOptionType() {
-        // A record without opType counts as an opening, as getOpTypeString gives it no label.
-        if (opType == null) {
-            return 0;
-        }
-        // Codes 91 to 94 give 1, while 82, 83, 86, 87 and every unlisted code fall through to the
-        // final 0, so "92" gives 1 and "86" gives 0.
-        switch (Integer.parseInt(opType)) {
-            case 1:
-            case 8:
-            case 7:
-            case 9:
-            case 90:
-            case 96:
-
-                return 0;
-            case 92:
-            case 93:
-            case 94:
-            case 91:
-                return 1;
+        // Failures (91 to 93) and alarms (94) give 1; openings, the doorbell, lock state changes,
+        // unlisted codes and a missing opType all give 0, so "92" gives 1 and "86" gives 0.
+        int category = getOpCategory();
+        if (category == CATEGORY_FAILURE || category == CATEGORY_ALARM) {
+            return 1;
         }
         return 0;
     }
